Map apps often give a dropped pin as degrees, minutes and seconds with hemisphere letters, such as 40°25'00.5"N 3°42'13.7"W, or as decimal degrees like 40.4168° N, 3.7038° W. Sharing that text, or a link whose path holds it, produces a location without a point, although the position is fully stated. Such notation should give a point whenever no plain decimal pair is usable. Text that already yields a point must keep that same point. A share that is only such a link should then be labelled with its coordinates instead of the generic fallback.

parseLocation gets its point from one source, CoordinatePairSequence over the decoded text, and takes the first pair that lies within ±90 for latitude and ±180 for longitude. The patterns behind that sequence are written for signed decimal numbers. BARE_COORDS_PATTERN, for example, wants at least four decimals in each number and only commas or spaces between the two. A degree sign, a minute mark or a hemisphere letter between the numbers breaks that match, so a position written in the usual sexagesimal way is lost.

Take the shared text 40°25'00.5"N 3°42'13.7"W. Today its numbers are 40, 25, 00.5, 3, 42 and 13.7, none of which has four decimals, so BARE_COORDS_PATTERN finds nothing and the point is null. With the new fallback, the latitude is 40 + 25/60 + 0.5/3600, about 40.416806, and the longitude is minus (3 + 42/60 + 13.7/3600), about -3.703806. The label is still the text itself, because it is the first non-blank line without a URL.

I could write this as another pattern for toCoordinatePair, but that function reads group 1 as latitude and group 2 as longitude, each already a complete number. Here each angle has up to three numeric parts and takes its sign from a letter. CoordinatePairSequence also calls toCoordinatePair, so overloading its meaning would be risky. A separate toDmsCoordinatePair, which reads four groups per angle, leaves the existing contract alone.

Order matters more than the arithmetic. A place link can hold the sexagesimal form in its path and a decimal pair elsewhere, and the text that works today must keep its point. So I consult the new pattern only when the sequence has no in-range pair at all. Both sources need the same bounds, so the range test moves into isInRange with its limits unchanged. Searching decoded rather than normalized is also important: in a link the degree sign and the quotes are normally percent-encoded, and the plus between the two angles decodes to a space.

Minutes and seconds are optional in the pattern, so 40.4168° N, 3.7038° W gives 40.4168 and -3.7038, where BARE_COORDS_PATTERN is stopped by the degree sign today. Curly and prime marks are accepted beside the straight quotes, since text copied from a page or a chat often carries them. Both hemisphere letters are mandatory, which keeps ordinary mentions of temperatures or angles from becoming places. I leave out O for west, because it means east in some languages, and a point on the wrong side of the meridian is worse than none.

Malformed values should yield nothing rather than a guess. Minutes or seconds of 60 and above make toSignedDegrees return null, so 40°75'00"N 3°42'13.7"W still has no point. A latitude such as 90°00'00.5"N passes the conversion but comes to slightly more than 90, and isInRange rejects it. A minus sign in front of either angle contradicts the hemisphere letter, so the pattern does not match there; the lookbehind includes the hyphen to stop the match from starting just after it.

There is one visible consequence for labels. When the share is only a link, no line qualifies as a label, and parseLocation then uses the formatted point before the fixed fallback. A link with a sexagesimal path therefore moves from the fallback to its coordinates, which is the wanted result. Code that parses a resolved URL through parseLocation probably gains the point too, and may then need no further lookup; that flow deserves a check with such a URL.

Tests should pin down the two notations above with a small tolerance, a percent-encoded link with a plus between the angles, and a southern and eastern position for the signs. They should also cover the 75-minute case and the latitude just above 90. The most important one is a text with both a sexagesimal pair and a different decimal pair, such as 40.5000, -3.6000, where the decimal pair must still win. The opening comment describes how the point is chosen, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Turns shared map text into a SharedLocation. parseLocation cleans the text and takes the first
- * URL. It then picks the first in-range coordinate pair found in the URL-decoded text, plus a
- * label line. withUrlName and refineLocation use a request URL and a fetched HTML page to fill in
+ * URL. It then picks the first in-range coordinate pair found in the URL-decoded text, decimal
+ * pairs before degrees with hemisphere letters, plus a label line.
+ * withUrlName and refineLocation use a request URL and a fetched HTML page to fill in
  * a name and a point that are still missing. The companion holds the shared regexes and helpers,
  * including buildEmbedUrl.
  */
@@ -24,6 +25,30 @@
         val lon = result.groupValues.getOrNull(2)?.toDoubleOrNull() ?: return null
         return Pair(lat, lon)
     }
+
+    /**
+     * Reads a DMS_COORDS_PATTERN match as signed decimal degrees; minutes or seconds of 60 and
+     * above yield null.
+     */
+    private fun toDmsCoordinatePair(result: MatchResult): Pair<Double, Double>? {
+        val lat = toSignedDegrees(result.groupValues.subList(1, 5)) ?: return null
+        val lon = toSignedDegrees(result.groupValues.subList(5, 9)) ?: return null
+        return Pair(lat, lon)
+    }
+
+    private fun toSignedDegrees(parts: List<String>): Double? {
+        val (degreesText, minutesText, secondsText, hemisphere) = parts
+        val degrees = degreesText.toDoubleOrNull() ?: return null
+        // Minutes and seconds are optional, and an absent group is an empty string.
+        val minutes = minutesText.toDoubleOrNull() ?: 0.0
+        val seconds = secondsText.toDoubleOrNull() ?: 0.0
+        if (minutes >= 60.0 || seconds >= 60.0) return null
+        val value = degrees + minutes / 60.0 + seconds / 3600.0
+        return if (hemisphere == "S" || hemisphere == "W") -value else value
+    }
+
+    private fun isInRange(pair: Pair<Double, Double>): Boolean =
+        pair.first in -90.0..90.0 && pair.second in -180.0..180.0
 
     fun parseLocation(text: String, receivedAtMillis: Long): SharedLocation {
         // Non-breaking spaces become spaces, zero-width characters are dropped and escaped
@@ -39,9 +64,12 @@
         // Punctuation that ends a sentence right after the link is dropped from the URL.
         val url = URL_PATTERN.find(normalized)?.value?.trimEnd('.', ',', ';')
         val decoded = decodeUrlComponent(normalized)
-        val point = CoordinatePairSequence(decoded, this)
-            .firstOrNull { it.first in -90.0..90.0 && it.second in -180.0..180.0 }
-            ?.let { GeoPoint(it.first, it.second) }
+        // Degrees with hemisphere letters are only consulted when no decimal pair is usable.
+        val pair = CoordinatePairSequence(decoded, this).firstOrNull { isInRange(it) }
+            ?: DMS_COORDS_PATTERN.findAll(decoded)
+                .mapNotNull { toDmsCoordinatePair(it) }
+                .firstOrNull { isInRange(it) }
+        val point = pair?.let { GeoPoint(it.first, it.second) }
         // Label is the first non-blank line with no URL, cut to 160 characters, else the formatted
         // point, else a fixed Spanish fallback.
         val label = normalized
@@ -121,6 +149,16 @@
             Regex("!3d(-?\\d{1,2}(?:\\.\\d+)?).*?!4d(-?\\d{1,3}(?:\\.\\d+)?)")
         val BARE_COORDS_PATTERN =
             Regex("(?<![\\d.])(-?\\d{1,2}\\.\\d{4,})[, ]+(-?\\d{1,3}\\.\\d{4,})(?![\\d.])")
+        // Degree sign, then optional minutes and seconds with straight, curly or prime marks.
+        private const val DMS_MARKS =
+            "\\s*\u00B0\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*['\u2019\u2032]\\s*)?(?:(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\u201D\u2033]\\s*)?"
+
+        /**
+         * Groups 1 to 4 are latitude degrees, minutes, seconds and hemisphere; groups 5 to 8 are
+         * the same for longitude.
+         */
+        val DMS_COORDS_PATTERN =
+            Regex("(?<![\\d.-])(\\d{1,2}(?:\\.\\d+)?)$DMS_MARKS([NS])[, ]+(\\d{1,3}(?:\\.\\d+)?)$DMS_MARKS([EW])\\b")
         val PLACE_NAME_PATTERN = Regex("!1s([^!/?&#]+)")
         val PLACE_PATH_PATTERN = Regex("/maps/place/([^/]+)")
         val JSON_COORDS_PATTERN =
